The view helpers for gradient corner radii and for the selected text style repeat the same logic in several places. The dp to px conversion is written out nine times, the check for a GradientDrawable background exists twice, and the choice between the selected and the gray color is made separately for the text and for its icon. A later change to one copy can easily miss the others, so text and icon could end up in different colors. Each of these rules should be stated once. Callers must see no difference: same signatures, radii, corner order, colors and treatment of other backgrounds.

I start with the two corner helpers. `setGradientCornerRadius` and `setGradientCornerRadii` both read `view.background`, check that it is a `GradientDrawable`, change its radius and assign the same drawable back to the view. Only the middle step differs, yet each function carries the whole sequence. Both also write out `SizeUtils.dp2px(x.toFloat()).toFloat()`, once in the first function and eight times in the second, where every corner appears on two identical lines.

The selected style has the same kind of repetition. `tintCompoundDrawable` reads `isSelected` and picks either `R.color.selected_filter_color` or `R.color.text_gray_999`. `setSelectedTextStyle` makes the same choice with the same two resources for the text color and then calls `tintCompoundDrawable`. The text and the icon are meant to match, but nothing enforces it. If somebody changes the gray in one branch only, the code still compiles and the label no longer matches its arrow.

The null handling in `setGradientCornerRadius` needs the most care, because the present form is easy to misread. It is a `let` followed by `?: kotlin.run`, and at a glance the fallback seems to cover every case where no radius was set. In fact the `let` block returns `Unit` even when the type check fails, and `Unit` is not null. The fallback therefore runs only when the view has no background at all. A background of another drawable type is left as it is.

I want to keep that behavior and make it readable. The new body asks directly whether `view.background` is null. If it is, the function calls `setViewRoundedBackground` with the raw `cornerRadius`, exactly as today. Otherwise it goes through the shared background helper, which does nothing for a drawable that is not a `GradientDrawable`. A short comment states the distinction, so the next reader does not have to work it out from the elvis operator.

The shared helper, `updateGradientBackground`, is a private extension on `View`. It returns early when the background is null or of another type; otherwise it passes the drawable to a function argument and then assigns it back. I keep the assignment, although it sets the same object again, because dropping it would be a separate decision about drawing behavior. The helper takes the drawable as an ordinary lambda parameter and not as a receiver. In `setGradientCornerRadius` the function's own parameter is also called `cornerRadius`, and `it.cornerRadius = cornerRadiusPx(cornerRadius)` leaves no doubt about which name is which.

I considered having the helper return a Boolean, so that `setGradientCornerRadius` could fall back whenever it returns false. That would be shorter, but it would merge the null case with the case of another drawable type. A view with a `ColorDrawable` background would then suddenly receive the default rounded background. The explicit null check costs one more branch and avoids that change.

For the four corners, I build the array from a list of the four parameters and emit each converted value twice. The order has to remain `topLeft`, `bottomLeft`, `topRight`, `bottomRight`, because that is the order in which the present array is filled. The platform documents `cornerRadii` as top-left, top-right, bottom-right, bottom-left, so the present order looks questionable when the corners differ. Correcting it would change what callers see on screen, though, and some of them may already pass values that compensate for it. That deserves its own decision, so this refactor keeps the order.

A concrete example helps here. On a device where 8 dp is 16 px, a call with `topLeft` 8, `bottomLeft` 0, `topRight` 8 and `bottomRight` 0 fills the present array with 16, 16, 0, 0, 16, 16, 0, 0. In the new form, the list is 8, 0, 8, 0, and each element becomes a converted pair, which gives the same eight numbers in the same positions. If the background is null, neither form touches the view. The list boxes a few values on the way to the `FloatArray`, which is negligible for a call that sets up a view.

For the colors, I add a private `selectedStateColor` that takes the `TextView`, reads its `isSelected` flag and resolves the matching resource with the view's own context. Both callers then use one line. An alternative is to pass the resolved color from `setSelectedTextStyle` into `tintCompoundDrawable`, but that changes the signature of a public function that can be called by itself. Reading the flag inside the helper keeps both entry points as they are.

The order inside `setSelectedTextStyle` still matters, because the flag must be set before the color is read. With `isManual` true, `isSelected` becomes false, and today each of the two branches separately picks `text_gray_999`. Under the new lines, both calls to `selectedStateColor` see the same false flag and return that same gray. With `isManual` false, both return `selected_filter_color`. The comment at the top of the file describes this dependency by naming only `tintCompoundDrawable` as the reader of the flag, so I update it to say that the text color and the tint both come from the shared function.

All three helpers are private to the file, so nothing new becomes visible to the rest of the program, and no existing function changes its name, parameters or defaults. No new import is needed either, since `GradientDrawable`, `SizeUtils`, `ContextCompat` and `TextView` are already used in these lines, and `flatMap` and `toFloatArray` belong to the Kotlin standard library.

A test should pin down the cases that a careless cleanup would break. `setGradientCornerRadius` needs three: a null background gets the rounded one, a `GradientDrawable` stays the same instance with the new radius, and a `ColorDrawable` is left in place. `setGradientCornerRadii` should be called with four different values and its array compared element by element, which fixes both the pairing and the order. For the selected style, the text color should be checked against the two resources for both values of `isManual`.

@@ -2,7 +2,8 @@
  * Static helpers for views, most taking the view as the first argument: visibility, rounded
  * GradientDrawable backgrounds, Glide loads through the application context, and a selected-state
  * style. That style colors a TextView and tints its down-arrow icon. setSelectedTextStyle sets the
- * selected flag first and then calls tintCompoundDrawable, which reads that flag.
+ * selected flag first; the text color and the icon tint then both come from selectedStateColor,
+ * which reads that flag.
  */
 package com.belmemex.wnyg.extension
 
@@ -124,15 +125,26 @@
     view.setRoundedBackground(color, cornerRadius.toFloat())
 }
 
+/** Converts a corner radius in dp to the px value that GradientDrawable takes. */
+private fun cornerRadiusPx(dp: Int): Float = SizeUtils.dp2px(dp.toFloat()).toFloat()
+
+/**
+ * Applies update to the view's background and sets it again. A background that is null or not a
+ * GradientDrawable is left unchanged.
+ */
+private fun View.updateGradientBackground(update: (GradientDrawable) -> Unit) {
+    val gradient = background as? GradientDrawable ?: return
+    update(gradient)
+    background = gradient
+}
+
 fun setGradientCornerRadius(view: View, cornerRadius: Int) {
-    (view.background?.let {
-        if (it is GradientDrawable) {
-            it.cornerRadius = SizeUtils.dp2px(cornerRadius.toFloat()).toFloat()
-            view.background = it
-        }
-    } ?: kotlin.run {
+    // Only a missing background is replaced; a drawable of another type stays as it is.
+    if (view.background == null) {
         setViewRoundedBackground(view, cornerRadius)
-    })
+    } else {
+        view.updateGradientBackground { it.cornerRadius = cornerRadiusPx(cornerRadius) }
+    }
 }
 
 fun setGradientCornerRadii(
@@ -142,31 +154,20 @@
     topRight: Int,
     bottomRight: Int
 ) {
-    (view.background?.let {
-        // Each corner takes two equal entries in px, its x and y radius. A background that is null
-        // or not a GradientDrawable is left unchanged.
-        if (it is GradientDrawable) {
-            it.cornerRadii = floatArrayOf(
-                SizeUtils.dp2px(topLeft.toFloat()).toFloat(),
-                SizeUtils.dp2px(topLeft.toFloat()).toFloat(),
-                SizeUtils.dp2px(bottomLeft.toFloat()).toFloat(),
-                SizeUtils.dp2px(bottomLeft.toFloat()).toFloat(),
-                SizeUtils.dp2px(topRight.toFloat()).toFloat(),
-                SizeUtils.dp2px(topRight.toFloat()).toFloat(),
-                SizeUtils.dp2px(bottomRight.toFloat()).toFloat(),
-                SizeUtils.dp2px(bottomRight.toFloat()).toFloat()
-            )
-            view.background = it
-        }
-    })
+    // Each corner takes two equal entries in px, its x and y radius. A background that is null
+    // or not a GradientDrawable is left unchanged.
+    view.updateGradientBackground { gradient ->
+        gradient.cornerRadii = listOf(topLeft, bottomLeft, topRight, bottomRight)
+            .flatMap { corner ->
+                val radius = cornerRadiusPx(corner)
+                listOf(radius, radius)
+            }
+            .toFloatArray()
+    }
 }
 
 fun tintCompoundDrawable(textView: TextView) {
-    val tintColor = if (textView.isSelected) {
-        ContextCompat.getColor(textView.context, R.color.selected_filter_color)
-    } else {
-        ContextCompat.getColor(textView.context, R.color.text_gray_999)
-    }
+    val tintColor = selectedStateColor(textView)
 
     // mutate gives this icon its own state, so the color filter does not reach other users of the
     // same drawable resource. The icon replaces all four compound drawables, leaving only the left
@@ -178,6 +179,15 @@
     }
 
 }
+
+/**
+ * The filter color for a selected view, gray otherwise. The text and its icon share this color.
+ */
+private fun selectedStateColor(textView: TextView): Int {
+    val colorRes = if (textView.isSelected) R.color.selected_filter_color else R.color.text_gray_999
+    return ContextCompat.getColor(textView.context, colorRes)
+}
+
 /**
  * Without a distinct JVM name, this extension would compile to the same static signature as
  * setSelectedTextStyle(TextView, Boolean).
@@ -189,11 +199,7 @@
     // isManual true means unselected and gray; false means selected and the filter color.
     mTvRight.isSelected = !isManual
 
-    if (mTvRight.isSelected) {
-        mTvRight.setTextColor(ContextCompat.getColor(mTvRight.context, R.color.selected_filter_color))
-    } else {
-        mTvRight.setTextColor(ContextCompat.getColor(mTvRight.context, R.color.text_gray_999))
-    }
+    mTvRight.setTextColor(selectedStateColor(mTvRight))
 
     tintCompoundDrawable(mTvRight)
 }
